When a `Srkit3rdParty` is read back from a parcel, the config entries in its list are read back to back, with nothing marking where one ends. If `Srkit3rdPartyConfigData` ever reads more or less than it wrote, every later entry, and whatever the enclosing order detail reads next, is silently filled from the wrong values.

Confine such a mismatch to the entry that caused it: each later entry, and the data after the list, must start being read at its proper place. Entries that read exactly what they wrote must come back as they do today.

In `writeToParcel`, the list goes out as `writeInt(1)`, then its size, then every entry through its own `writeToParcel`, one directly after another. The reading side takes the count and calls `Srkit3rdPartyConfigData.CREATOR.createFromParcel(parcel)` that many times. The start of an entry is therefore never recorded: it is simply wherever the previous entry's reader stopped. The comment above the loop says so, since it states that reading relies on `Srkit3rdPartyConfigData` consuming exactly what it wrote.

That is a weak basis, because the two halves it depends on belong to another class. If someone adds a field to the entry's write side and forgets the read side, or the reverse, this class carries the error forward. A `Parcel` does not generally notice: an int or a string read from the wrong offset often yields a plausible wrong value or a null rather than an exception. I have no evidence that the entry class is out of step today, and that can be checked separately. The defect I am fixing here is that a single mismatch there spoils everything behind it.

An example makes the drift concrete. Suppose an entry writes three ints but reads only two, and the list holds one entry written as 7, 8, 9 and another written as 1, 2, 3. Under the present lines the first entry reads 7 and 8, and the second reads 9 and 1. The ints 2 and 3 are left over, so the next int read by anyone using this parcel is 2. With a size in front of each entry, the parcel holds 12, 7, 8, 9, 12, 1, 2, 3. The first entry still reads 7 and 8, the position then moves past the 9, and the second entry reads 1 and 2. The position finally moves past the 3, so the next read starts where it should.

The opposite mismatch works out in a similar way. If entries write two ints and read three, the entries 7, 8 and 1, 2 come back today as 7, 8, 1 for the first, while the second starts at 2. With sizes the parcel holds 8, 7, 8, 8, 1, 2. The first entry takes the following size, 8, as its third value, but the position is then moved back and the second entry starts at 1. The faulty entry itself is not repaired, and I do not claim that it is. An entry reader that throws will also still throw. What improves is that its neighbours are read from the right place.

The drift also matters outside this class. `SkuOrderDetail` writes this object into its own parcel with `srkit3rdParty.writeToParcel(this, flags)` and reads it back through `Srkit3rdParty.CREATOR`, so any fields it reads afterwards depend on where the last entry stopped. Setting the position after the last entry as well as between entries covers that case. Neither call has to change, because both signatures stay as they are.

To write the size I reserve an int, let the entry write itself, and then go back to fill in the difference between the two data positions. The last step has to return the position to the end of the entry, otherwise the next write would overwrite it. The size is measured from just after the reserved int, so it counts only the entry's own bytes. Because it is a length and not an absolute offset, it stays correct wherever the list sits inside an outer parcel.

I considered `writeTypedList`, which is the usual shortcut for such a list, but it puts no length around its items, so it would drift in the same way. Marshalling each entry into a byte array would isolate it more strictly, but it costs an extra parcel and a copy per entry, and it fails if an entry ever holds a binder. Sharing the one parcel and recording a length is smaller and keeps `flags` passed through as it is now.

The layout inside the parcel does change, by one additional int of 4 bytes per entry. Both ends of that layout are in this class, and parcels are meant for transport, not storage. It still has to be checked that nobody saves marshalled bytes of this model. The header comment describes the order of the written values, and the comment above the loop describes the reliance on exact consumption, so both need to be brought up to date.

A test should round-trip a list of two entries and compare the result with the source, then check that the reading position ends where the writing position did. A second test should assemble a parcel by hand, with one additional int behind the first entry's data and counted in its size, followed by a normal second entry and a sentinel int after the list. The second entry and the sentinel must both come back intact. These tests need a working `Parcel`, so they have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Parcelable model of third-party configuration: English and Chinese titles and bottom
  * descriptions plus a list of config entries, with each Gson key equal to its property name.
- * writeToParcel writes the four strings, then a presence flag, a count and each entry.
+ * writeToParcel writes the four strings, then a presence flag, a count and each entry, with the
+ * entry's size in bytes in front of it.
  * createFromParcel reads them back in the same order and rebuilds the entries through
- * Srkit3rdPartyConfigData.CREATOR. Any new field has to be added at the same position on both
- * sides.
+ * Srkit3rdPartyConfigData.CREATOR, using the size to find the end of each entry. Any new field
+ * has to be added at the same position on both sides.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -37,11 +38,24 @@
             } else {
                 writeInt(1)
                 writeInt(srkit3rdPartyConfigData.size)
-                // Each entry is written flat through its own writeToParcel, so reading relies on
-                // Srkit3rdPartyConfigData consuming exactly what it wrote.
-                srkit3rdPartyConfigData.forEach { it.writeToParcel(parcel, flags) }
+                // Each entry is preceded by its size, so reading finds the next entry even if
+                // Srkit3rdPartyConfigData does not consume exactly what it wrote.
+                srkit3rdPartyConfigData.forEach { writeConfigEntry(parcel, it, flags) }
             }
         }
+    }
+
+    private fun writeConfigEntry(parcel: Parcel, entry: Srkit3rdPartyConfigData, flags: Int) {
+        // The size is only known once the entry is written, so its place is reserved first
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        entry.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Go back behind the entry, otherwise the next write would overwrite it
+        parcel.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +77,7 @@
                         val count = parcel.readInt()
                         ArrayList<Srkit3rdPartyConfigData>(count).apply {
                             repeat(count) {
-                                add(Srkit3rdPartyConfigData.CREATOR.createFromParcel(parcel))
+                                add(readConfigEntry(parcel))
                             }
                         }
                     } else {
@@ -75,5 +89,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readConfigEntry(parcel: Parcel): Srkit3rdPartyConfigData {
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+            val entry = Srkit3rdPartyConfigData.CREATOR.createFromParcel(parcel)
+            // Continue at the recorded end, wherever the entry itself stopped reading
+            parcel.setDataPosition(endPosition)
+            return entry
+        }
     }
 }
